The Swagger info endpoint lists each path of a service under at most one tag: the first tag of the first method found under that path. If a path's GET belongs to one tag and its POST to another, or one method carries two tags, the dashboard user who picks the other tag never finds the path there. Please let callers ask for the complete grouping with an optional allmethods request parameter. When it is true, a path should appear once under every tag used by any of its HTTP methods. Requests without it must get today's grouping.

The grouping in getSwaggerapi walks the paths of the Swagger document and, for each one, takes an iterator over the entries of the path's map. It calls next only once, inside an if rather than a loop, and from that single entry it reads the tags list and keeps only this_tags.get(0). So two things are dropped: every method after the first, and every tag after the first. The existing comment says as much, that each path is listed under at most one tag.

That is a reasonable shortcut for services whose controllers map one class to one tag and one path to one concern. It stops being right as soon as two controllers share a URL with different HTTP methods, or an operation is documented under two tags. Then the selection list for the second tag is silently short, and nothing in the response tells the user that a path is missing.

Take a document where /users has a get tagged user and a post tagged admin, in that order. The present lines look at get only, so pathsData holds user with one entry whose key and value are /users, and there is no admin key from this path. With allmethods set to true, pathsData holds /users under user and also under admin. Without the parameter the result is the same as now.

A second input shows the other half: /orders has only a get, tagged order and report. Today get(0) picks order and report is lost. In the full grouping /orders is listed under both. With the default it still goes under order only, because that branch adds firstTags.get(0) and nothing else.

I could simply switch the endpoint to the full grouping, and it would be less code. I prefer an opt-in, because a front end may well rely on a path turning up in exactly one list, for example when it selects everything and sends the chosen paths on. Repeating a path across tags would then produce duplicates nobody asked for. An optional request parameter with a default of false lets each screen decide, and existing URLs keep working as they are.

For the shape of the code, I want the choice of tags separated from the grouping. The grouping part, which makes the url_map and appends it to the list for a tag, is identical in both modes. If a helper returns the set of tags for one path, the endpoint only loops over that set, and the nested conditions around the iterator go away. An empty set means the path is left out, which is what the present size check does for an untagged first method.

The helper returns a LinkedHashSet because repeats are the normal case here: a path with get and post both tagged user would otherwise be put twice into the user list. A set gives one entry per tag per path with no extra check in the loop. I use the linked variant so the tags are visited in a predictable order. The order of keys in pathsData is not affected in any meaningful way, since that is a plain HashMap already.

For the full mode I do not want to iterate over whatever keys the path map has. In Swagger 2 a path item may hold more than methods: a shared parameters list, a $ref string or vendor extensions. Casting a parameters list to Map would fail. So I look up the seven method names the format defines, get, put, post, delete, options, head and patch, and skip the ones that are absent. An operation without tags contributes nothing, and one with an empty list adds nothing either.

The default mode keeps its present behaviour even in that awkward spot. If the first entry of a path is a parameters list, the cast to Map fails today and will fail the same way, since the helper still takes the first value whatever its key is. Changing that would alter the default result, which the task rules out. With allmethods=true the same document is grouped properly, because parameters is never looked at.

On the request side, a boolean parameter bound by Spring accepts true and false, and the default value covers both a missing parameter and an empty one. A value that cannot be read as a boolean is refused by the framework before the method runs, so it should come back as a bad request. In Java the public method gains a second argument. It is probably only reached over HTTP, but any direct call from a test or another class would need to pass it, so that is worth a quick search.

One thing stays outside this change: the tags offered for selection presumably come from the document's own tag list, not from the operations. With the full grouping an operation tag the document never declares could become a key in pathsData that the user has no way to pick. That can already happen with a first tag today, so I leave it alone, but it still has to be checked if someone expects both lists to match.

A test should mock the document response and pin a few cases. The /users example without the parameter gives user only, and with allmethods=true gives both user and admin. A path whose get and post share one tag appears exactly once in that list. An operation with two tags lands in both lists when asked and in the first one otherwise. A path with a parameters list beside its methods is grouped in the full mode, and a path whose methods have no tags is absent in both modes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,12 @@
 @RestController
 public class GateWayConfigResource extends Resource {
 
+    /**
+     * Keys under a Swagger 2 path that hold an HTTP method. Other keys, such as a shared
+     * parameters list, carry no tags.
+     */
+    private static final String[] SWAGGER_METHODS = {"get", "put", "post", "delete", "options", "head", "patch"};
+
     private final Logger log = LoggerFactory.getLogger(GateWayConfigResource.class);
 
     /**
@@ -251,10 +258,12 @@
      * swagger
      *
      * @param name
+     * @param allmethods true lists a path under every tag of all its HTTP methods; by default it
+     *                   is listed only under the first tag of its first method
      * @return {tagsData:[],pathsData:{tag:[],tag:[]}}
      */
     @GetMapping("/api/gatewayapi/swaggerapi/info")
-    public ResultDto<Map<String, String>> getSwaggerapi(@RequestParam String name) {
+    public ResultDto<Map<String, String>> getSwaggerapi(@RequestParam String name, @RequestParam(defaultValue = "false") boolean allmethods) {
 
 
         ResultDto result = new ResultDto<Map<String, String>>();
@@ -301,32 +310,21 @@
                         String this_url = e.getKey();
                         //web method
                         Map em = e.getValue();
-                        Set<Map.Entry> ems = em.entrySet();
-                        Iterator<Map.Entry> emsm = ems.iterator();
-                        // Only the first method entry the map yields under a path is examined, and
-                        // only that entry's first tag. As a result, each path is listed under at
-                        // most one tag.
-                        if (emsm.hasNext()) {
-                            Map.Entry emsmm1 = emsm.next();
-
-                            Map emsmm = (Map) emsmm1.getValue();
-                            List<String> this_tags = (List) emsmm.get("tags");
-                            // Paths whose first method has no tags are left out of pathsData.
-                            if (this_tags != null && this_tags.size() > 0) {
-                                String this_tag = this_tags.get(0);
-                                Map url_map = new HashMap();
-                                url_map.put("key", this_url);
-                                url_map.put("value", this_url);
-                                // Groups paths by tag; for example, /a and /b, both first-tagged
-                                // x, give x -> [{key:/a,value:/a},{key:/b,value:/b}].
-                                if (pathsData.containsKey(this_tag)) {
-                                    List<Map<String, String>> dd = pathsData.get(this_tag);
-                                    dd.add(url_map);
-                                } else {
-                                    List<Map<String, String>> dd = new ArrayList();
-                                    dd.add(url_map);
-                                    pathsData.put(this_tag, dd);
-                                }
+                        // Lists the path once under each tag chosen for it; a path without such a
+                        // tag is left out of pathsData.
+                        for (String this_tag : getPathTags(em, allmethods)) {
+                            Map url_map = new HashMap();
+                            url_map.put("key", this_url);
+                            url_map.put("value", this_url);
+                            // Groups paths by tag; for example, /a and /b, both listed under x,
+                            // give x -> [{key:/a,value:/a},{key:/b,value:/b}].
+                            if (pathsData.containsKey(this_tag)) {
+                                List<Map<String, String>> dd = pathsData.get(this_tag);
+                                dd.add(url_map);
+                            } else {
+                                List<Map<String, String>> dd = new ArrayList();
+                                dd.add(url_map);
+                                pathsData.put(this_tag, dd);
                             }
                         }
                     }
@@ -348,6 +346,31 @@
     }
 
     /**
+     * Chooses the tags a path is listed under, without repeats. By default that is at most one,
+     * the first tag of the first entry under the path; with allmethods it is every tag of every
+     * HTTP method the path defines.
+     */
+    private Set<String> getPathTags(Map path, boolean allmethods) {
+        Set<String> pathTags = new LinkedHashSet<String>();
+        if (allmethods) {
+            for (String method : SWAGGER_METHODS) {
+                Map operation = (Map) path.get(method);
+                if (operation != null && operation.get("tags") != null) {
+                    List<String> methodTags = (List) operation.get("tags");
+                    pathTags.addAll(methodTags);
+                }
+            }
+        } else if (!path.isEmpty()) {
+            Map first = (Map) path.values().iterator().next();
+            List<String> firstTags = (List) first.get("tags");
+            if (firstTags != null && firstTags.size() > 0) {
+                pathTags.add(firstTags.get(0));
+            }
+        }
+        return pathTags;
+    }
+
+    /**
      * Compares the name against every service id from discovery, ignoring case; a null list counts
      * as not registered.
      */
